In the example screen, the message box only works with the mouse: pressing Enter adds a line break to the text instead of showing the message. An empty or whitespace-only message can also be sent, giving a snackbar with nothing to read. Make the box single-line, have Enter do the same as "Show message", and make blank messages impossible to send either way.

The message box is an `OutlinedTextField` given only a value, a change callback and a label, so it keeps the multi-line default. On desktop, Enter in such a field is ordinary input and inserts a line break. The only way to show the typed text is the "Show message" button, whose `onClick` builds the `UiText.Dynamic` and the "Count" action inline. That lambda never looks at the text, so whatever is in the field goes to `component.showMessage`.

Two inputs show the gap. If I type "Done" and press Enter, the field now holds "Done" plus a line break and no message is sent; with the change, the field still holds "Done" and that text is sent with the "Count" action. If I clear the field and press the button, `UiText.Dynamic("")` is sent today, which probably appears as an empty bar with a lone action. With the change the button is disabled for that value, and Enter does nothing.

I want both triggers to run the same code, so I move the call into a local `sendMessage` function beside the field and point the button and the field's keyboard action at it. Copying the call into the keyboard handler would be shorter, but the two could then drift apart in label or counting. A key-event modifier on the field is another route, yet it would mean matching key codes and consuming events by hand. The text field already has a mechanism for this: with `singleLine = true`, Enter performs the field's IME action. That action has to be set explicitly to `ImeAction.Send`, because the default action does not run any of the `KeyboardActions` callbacks.

The blank check has to sit inside `sendMessage` as well as in the button's `enabled` argument, since disabling the button does not stop Enter. Inside the function I read `message` directly rather than a value computed during composition, so an Enter that follows a keystroke quickly is judged on the current text. I use a blank check rather than an empty one because three spaces are as unreadable as nothing. Text that does pass is sent exactly as typed, without trimming, and the field is not cleared afterwards, so the same message can be sent repeatedly as it can with the button now. Holding Enter down may send several messages through key repeat; how those queue or replace each other is up to the component's controller, and I leave that alone.

The label "Message", the button text and the press counter keep their present form. A UI test should pin down that Enter on "Done" sends that text once and leaves the field unchanged, that the snackbar's action still raises the count, and that for both "" and "   " the button is disabled and Enter sends nothing. It should also check that typing a character into a cleared field enables the button again.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -176,13 +179,28 @@
                     "UI scale: ${"%.3f".format(metrics.uiScale)}",
             )
             Text("Action pressed: $actionPresses")
-            OutlinedTextField(value = message, onValueChange = { message = it }, label = { Text("Message") })
+            // Sends the typed text with a "Count" action. Pressing the action in the snackbar
+            // increments actionPresses, which the Text above then shows. A blank message is not
+            // sent; the check is needed here because Enter works even while the button is disabled.
+            fun sendMessage() {
+                if (message.isBlank()) return
+                component.showMessage(UiText.Dynamic(message), SnackbarAction("Count") { actionPresses++ })
+            }
+            // In a single-line field Enter performs the IME action instead of adding a line break.
+            // The action must be set, as the default one calls none of the KeyboardActions.
+            OutlinedTextField(
+                value = message,
+                onValueChange = { message = it },
+                label = { Text("Message") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { sendMessage() }),
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(layout.paneSpacing)) {
-                // Sends the typed text with a "Count" action. Pressing the action in the snackbar
-                // increments actionPresses, which the Text above then shows.
-                Button(onClick = {
-                    component.showMessage(UiText.Dynamic(message), SnackbarAction("Count") { actionPresses++ })
-                }) { Text("Show message") }
+                // Does the same as pressing Enter in the field above.
+                Button(onClick = { sendMessage() }, enabled = message.isNotBlank()) {
+                    Text("Show message")
+                }
                 // Shows the stock unexpected-error text with a dismiss button and no action.
                 Button(onClick = { component.showMessage(unexpectedErrorUiText(), withDismissAction = true) }) {
                     Text("Show error")
